The access-control module enum only works in one direction. It can turn a commons-model module into its own constant, and it can turn a single string key into a constant. Code that holds one of these constants and needs the matching commons-model module has no way to get it. Code that receives a whole list of keys or commons modules has to loop, look each one up and filter out the nulls itself. I want the enum to translate back into the commons-model module, and to resolve whole collections in one call. Unknown entries should be dropped, and each module should appear once.

The enum does three things today. Each constant carries a lowercase key in `value`. A static `MAP`, filled from `values()`, backs `get`, which returns the constant for an exact key or null. `fromPdlAclModule` is a switch over the commons-model enum that returns the matching constant, or null when a source constant has no case. Nothing goes the other way. Once a caller has an `AclModule` from this package, it cannot get back to `com.ixvelor.commonsmodel.AclModule` without writing its own switch. That switch would sit somewhere else and drift from the one here.

The second gap is about quantity. Access-control data rarely arrives as one module at a time. It comes as the set of modules a user or role may use. With only `get` and `fromPdlAclModule`, every caller has to repeat the same loop: look up each entry, skip nulls, and collapse duplicates. Both the null skipping and the de-duplication are easy to forget. A forgotten null check becomes a null element in a list that later code iterates.

For the reverse direction, I'll add an instance method `toPdlAclModule` that switches on `this`. It returns the qualified commons-model constant, using exactly the pairs `fromPdlAclModule` already lists: PLAYER_MESSAGING to PLAYERMESSAGING, WEB_APP to WEBAPP, and so on. I considered a second static map built in the static block, keyed by the constants of this enum. That would need a loop over the commons enum's constants that calls `fromPdlAclModule` and inverts the result. It would quietly depend on the forward switch being a bijection. An explicit switch mirrors the forward one line for line and is easy to check against it. The code already chose a switch for this translation, so I keep that style. I'll also extend the comment on `fromPdlAclModule` to say the two switches must be kept in step.

Every constant of this enum has a counterpart, so the reverse method can be `@NonNull`. The `default` branch is unreachable today. Java still needs it for the method to compile, and it also guards against a constant being added here without a case. I'll make it throw an `IllegalStateException` that names the constant's `value`, rather than return null. A silent null would contradict the annotation and push the failure somewhere harder to trace.

For collections, I'll add two static helpers. `getAll` takes a collection of key strings and returns the constants whose keys are known. `fromPdlAclModules` takes a collection of commons-model modules and returns the translated constants. Both build an `EnumSet` of this enum. A set matches the meaning, since a module is either granted or not, so duplicates in the input collapse for free. An `EnumSet` also iterates in declaration order, which makes the result stable no matter what order the input had. Both helpers route each element through the existing single-item methods. The exact-match rule described on `MAP` therefore still applies, and unknown source constants that fall to `default` are dropped rather than added as null.

An example for `getAll`: the input "webapp", "web_app", "game", "webapp" gives a set holding WEB_APP and GAME, in that order, because WEB_APP is declared before GAME. "web_app" is not a key in `MAP`, so `get` returns null for it and it is skipped. The repeated "webapp" collapses. Today the same input fed through `get` one element at a time gives WEB_APP, null, GAME, WEB_APP, and the caller has to clean that up. For the reverse direction, `TEAM.toPdlAclModule()` gives the commons-model TEAM and `WEB_APP.toPdlAclModule()` gives WEBAPP. Feeding those back through `fromPdlAclModule` returns TEAM and WEB_APP, so the round trip holds.

On edge cases: a null element inside the key collection needs no special handling, because `get(null)` already returns null from the map, and the comment on `get` says as much. I'll declare the collection parameters themselves `@NonNull`, in line with how `fromPdlAclModule` treats its argument, rather than inventing a lenient contract for a missing collection. An empty input gives an empty set. The returned sets are ordinary mutable `EnumSet`s, so callers can add to or narrow them.

The rest of the file needs small supporting changes. I have to import `Collection`, `EnumSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports. The header comment currently says a switch translates the commons model's enum into this one. That becomes incomplete, so I'll reword it to cover both directions and the collection helpers. Existing members keep their names, signatures and results: `MAP`, `value`, `getValue`, `get` and `fromPdlAclModule` behave exactly as before. Whatever callers do today therefore still compiles and returns the same things.

A test should pin down a few things. It should round-trip every constant, checking that `fromPdlAclModule(x.toPdlAclModule())` equals `x` for all of `values()`; that fails the moment one switch gains a case the other lacks. It should check that `getAll` drops unknown and null keys, collapses duplicates and returns declaration order, for example the "webapp"/"web_app"/"game" case above. It should check that `fromPdlAclModules` over all of the commons enum's constants yields every constant of this enum exactly once. Finally, it should check that an empty collection gives an empty set from both helpers.

@@ -1,15 +1,19 @@
 /*
  * Maps each access-control module to the lowercase string key it carries. A lookup table built
- * when the class loads turns such a key back into its constant. A switch translates the commons
- * model's module enum into this one.
+ * when the class loads turns such a key back into its constant. Two switches translate between
+ * the commons model's module enum and this one, in both directions, and collection helpers
+ * resolve whole sets of keys or source modules at once.
  */
 package com.ixvelor.sdk.mapping.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AclModule {
     PLAYER_MESSAGING("player_messaging"),
@@ -58,10 +62,27 @@
         return MAP.get(value);
     }
 
+    /**
+     * Resolves every key in the given collection with the same exact matching as get. Null and
+     * unknown keys are skipped; each module appears at most once, in declaration order.
+     */
+    @NonNull
+    public static Set<AclModule> getAll(@NonNull Collection<String> values) {
+        Set<AclModule> result = EnumSet.noneOf(AclModule.class);
+        for (String value : values) {
+            AclModule module = get(value);
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static AclModule fromPdlAclModule(@NonNull com.ixvelor.commonsmodel.AclModule module) {
         // The source names differ from these only by underscores. A source constant with no case
-        // here falls to default and yields null.
+        // here falls to default and yields null. toPdlAclModule below must be kept in step with
+        // these cases.
         switch (module) {
             case PLAYERMESSAGING:
                 return PLAYER_MESSAGING;
@@ -91,4 +112,54 @@
                 return null;
         }
     }
+
+    /**
+     * Translates every source module in the given collection, skipping those with no
+     * counterpart here. Each module appears at most once, in declaration order.
+     */
+    @NonNull
+    public static Set<AclModule> fromPdlAclModules(@NonNull Collection<com.ixvelor.commonsmodel.AclModule> modules) {
+        Set<AclModule> result = EnumSet.noneOf(AclModule.class);
+        for (com.ixvelor.commonsmodel.AclModule module : modules) {
+            AclModule converted = fromPdlAclModule(module);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public com.ixvelor.commonsmodel.AclModule toPdlAclModule() {
+        // Inverse of fromPdlAclModule. Every constant here has a source counterpart, so default
+        // is only reached if a constant is added without a case.
+        switch (this) {
+            case PLAYER_MESSAGING:
+                return com.ixvelor.commonsmodel.AclModule.PLAYERMESSAGING;
+            case PLAYER_PRESS:
+                return com.ixvelor.commonsmodel.AclModule.PLAYERPRESS;
+            case PLAYER_ANALYTICS:
+                return com.ixvelor.commonsmodel.AclModule.PLAYERANALYTICS;
+            case PLAYER_NEWSFEED:
+                return com.ixvelor.commonsmodel.AclModule.PLAYERNEWSFEED;
+            case PLAYER_MEDIACENTER:
+                return com.ixvelor.commonsmodel.AclModule.PLAYERMEDIACENTER;
+            case MEDIACENTER:
+                return com.ixvelor.commonsmodel.AclModule.MEDIACENTER;
+            case ADMIN_MEDIACENTER:
+                return com.ixvelor.commonsmodel.AclModule.ADMINMEDIACENTER;
+            case MESSAGING:
+                return com.ixvelor.commonsmodel.AclModule.MESSAGING;
+            case WEB_APP:
+                return com.ixvelor.commonsmodel.AclModule.WEBAPP;
+            case GAME:
+                return com.ixvelor.commonsmodel.AclModule.GAME;
+            case TRAINING:
+                return com.ixvelor.commonsmodel.AclModule.TRAINING;
+            case TEAM:
+                return com.ixvelor.commonsmodel.AclModule.TEAM;
+            default:
+                throw new IllegalStateException("No commons module for " + value);
+        }
+    }
 }
